After someone writes a new message on the team's message board and the form comes back successfully, the board only shows a "message created" toast. The list itself stays as it was, so the new message is missing until the list is loaded again. When the board was empty, the empty-state panel inviting the user to start a conversation stays on screen right after they did exactly that. The message the form sends back should appear at the top of the board straight away, and the empty-state panel should go away.

Today onActivityResult hands every result to the base class first. For a result with RESULT_OK and REQUEST_CODE_CREATE_MESSAGE, it logs "Message Was Created" and reads the "results" extra. If that extra is non-null it shows the short toast built from R.string.message_created. Nothing else happens. The items list and the adapter are not touched, and neither is the emptystate view. Whatever the form sends back under "results" is used only as a yes/no signal for the toast.

The activity already has what it needs to show the new message. createAdapter builds the MessageAdapter on this.items, and MessageAdapter keeps that same list reference for getItem, getCount and getView. So a message put into this.items becomes a row as soon as the adapter is told its data changed. onListItemClick also indexes this.items by row position, so a row added this way opens the right message, with a correct 1-based position and total.

What is missing is a handle on the adapter. createAdapter returns it to the base class and keeps no reference, so this activity has no way to call notifyDataSetChanged. I will keep the adapter in a protected field, assigned in createAdapter just before it is returned. A field is the simplest way for the activity to refresh its own rows. The other option is to reach into whatever field the base list activity stores it in, and I would only be guessing at that.

The value under "results" is a Serializable. The form is opened with a blank Message under "formModel", so the result is very probably the saved Message. I will not assume that blindly. The message is only put on the board when the result is an instance of Message. Any other non-null value still gets the toast exactly as today and changes nothing else. A null value gets neither the toast nor an insert. To avoid reading the extra twice, I read it once into a local java.io.Serializable. I spell it fully qualified, the same way onListItemClick already writes its cast, so no import is needed. Reading the extra from data stays as it is.

Where the message goes: it is the newest message on the board, and a team board most likely lists the newest first. So it is inserted at index 0. Appending it at the end would hide it below everything already loaded, and that is exactly the complaint. If the server's order turns out to differ, the next full load replaces the list anyway. The insert only covers the gap until then.

There is a possible duplicate. super.onActivityResult runs first and might already trigger a reload in the base class. I doubt it, since this class would then hardly need its own handling, but it still has to be checked. As a cheap safeguard, the new method skips the insert when this.items already contains the message. That test relies on Message's equals, which is probably identity unless the model defines its own. So the safeguard only catches the same instance. That is harmless, though, and the insert itself is the real fix.

The empty state also needs handling. onEmptyList shows the emptystate container and the two texts with the start_conversation and create_teamtalk strings. onItemsLoaded only hides the container. Both then apply the team name and the teamtalk string as the action bar title. After an insert into an empty board, the panel must be hidden in the same way. Calling onItemsLoaded by hand would do it, but that method is a callback from the base class meaning a load finished. Calling it from the result handler would blur that, and it would also run any subclass override meant for real loads. Instead I move the panel logic into one protected method that takes a boolean. onEmptyList passes true, onItemsLoaded passes false, and the new insert path also passes false. Each path still ends by setting the same title and subtitle, so the behaviour of the two callbacks does not change.

The comment in onEmptyList said that only the container is hidden again in onItemsLoaded. That remark now lives in the hiding branch of the shared method, where it is still true: the texts stay VISIBLE and vanish with their parent. The comment in createAdapter said the adapter reflects what the collection has loaded. It now also has to mention messages created through the form, so I rewrite it. The class header says the buttons open a form for a result. It gains half a sentence that a message the form sends back is put at the top of the list at once.

Example one: the board has loaded three messages A, B and C, and the user creates D. The form finishes with RESULT_OK and D under "results". Today the toast appears and the rows still read A, B, C. Tapping the first row opens A with position 1 and total 3. With the new code the toast appears as before, items becomes D, A, B, C, and the adapter is notified. Tapping the first row now opens D with position 1 and total 4, and tapping the third row (position 2) opens B with position 3 and total 4.

Example two: the board is empty, so onEmptyList has shown the panel with the start-conversation text. The user creates E. Today the panel stays, which contradicts what just happened. With the new code items becomes just E, the panel's visibility is set to GONE, and the title is set again to the team name with the teamtalk subtitle.

Some things stay exactly as they are: the toast condition and text, the order in which the base class sees the result, and results with other request codes or other result codes, which are still ignored here. showNewMessageForm, the menu handling, the ad setup and the list-item click are not touched. No intent keys or extras change, so MessageActivity and MessageFormActivity see the same data as before.

The adapter field is only null if createAdapter has not yet been called when a result arrives. That should not happen, because the base class probably creates the adapter during onCreate. I still check for null before notifying, since an unnotified list is better than a crash. The inserted message then shows up whenever the adapter is built from this.items.

A test should pin down four things. A RESULT_OK result carrying a Message under "results" puts that message at index 0 and hides the empty-state container. A non-Message result, or a missing one, leaves the items unchanged. Handing back the same Message instance twice does not create two rows. And with an empty board, the empty-state panel is gone afterwards while the action bar still shows the team name and the teamtalk subtitle.

@@ -4,8 +4,8 @@
  * sets the layout, adds an ad banner to the main layout, reads the current membership and team,
  * sets the action bar title and wires the add button. Tapping a row opens MessageActivity with the
  * message, its 1-based position and the list size. The add button and the create_event menu item
- * both open a blank message form for a result. The ad view sits in a shared static field that
- * onDestroy tears down.
+ * both open a blank message form for a result; a message the form sends back is put at the top of
+ * the list at once. The ad view sits in a shared static field that onDestroy tears down.
  */
 package net.quaralio.android.app.activities;
 
@@ -65,6 +65,12 @@
 
   protected Team currentTeam;
 
+  /**
+   * The adapter handed to the base class by createAdapter, kept so that a message created through
+   * the form can be shown without waiting for the next load.
+   */
+  protected MessageAdapter messageAdapter;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,8 +128,9 @@
   @Override
   protected ArrayAdapter<Message> createAdapter() {
     // The adapter is given the activity's own items list, so it always reflects what the
-    // collection has loaded.
-    return new MessageBoardListActivity.MessageAdapter(this, R.layout.message_board_list_row, this.items);
+    // collection has loaded and any message created through the form since then.
+    messageAdapter = new MessageBoardListActivity.MessageAdapter(this, R.layout.message_board_list_row, this.items);
+    return messageAdapter;
   }
 
   @Override
@@ -136,21 +143,7 @@
 
   @Override
   protected void onEmptyList() {
-
-
-    // Only the emptystate container is hidden again in onItemsLoaded; the two texts set visible
-    // here stay visible but disappear along with their parent.
-    View emptyState = findViewById(R.id.emptystate);
-    emptyState.setVisibility(View.VISIBLE);
-
-    TextView emptyStateTxt = (TextView)findViewById(R.id.textView2);
-    emptyStateTxt.setVisibility(View.VISIBLE);
-    emptyStateTxt.setText(this.getString(R.string.start_conversation));
-
-    TextView emptyStateSubTxt = (TextView)findViewById(R.id.textView4);
-    emptyStateSubTxt.setVisibility(View.VISIBLE);
-    emptyStateSubTxt.setText(this.getString(R.string.create_teamtalk));
-    setActionBarTitleAndSubtitle(currentTeam.getName(), getString(R.string.teamtalk));
+    showEmptyState(true);
   }
 
 
@@ -181,12 +174,34 @@
 
   @Override
   protected void onItemsLoaded() {
-
-
+    showEmptyState(false);
+  }
+
+  /**
+   * Switches the empty-state panel on or off and then applies the team name and the teamtalk
+   * string, so the title stays the same whichever way the list ends up.
+   */
+  protected void showEmptyState(final boolean empty) {
     View emptyState = findViewById(R.id.emptystate);
-    emptyState.setVisibility(View.GONE);
+
+    if (!empty) {
+      // Only the emptystate container is hidden; the two texts set visible below stay visible but
+      // disappear along with their parent.
+      emptyState.setVisibility(View.GONE);
+    }
+    else {
+      emptyState.setVisibility(View.VISIBLE);
+
+      TextView emptyStateTxt = (TextView)findViewById(R.id.textView2);
+      emptyStateTxt.setVisibility(View.VISIBLE);
+      emptyStateTxt.setText(this.getString(R.string.start_conversation));
+
+      TextView emptyStateSubTxt = (TextView)findViewById(R.id.textView4);
+      emptyStateSubTxt.setVisibility(View.VISIBLE);
+      emptyStateSubTxt.setText(this.getString(R.string.create_teamtalk));
+    }
+
     setActionBarTitleAndSubtitle(currentTeam.getName(), getString(R.string.teamtalk));
-
   }
 
   @Override
@@ -198,14 +213,42 @@
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREATE_MESSAGE) {
       Log.d(getClass().getName(), "Message Was Created");
 
+      java.io.Serializable result = data.getSerializableExtra("results");
+
       // The toast appears only when the form sent a non-null "results" extra back with RESULT_OK.
-      if (data.getSerializableExtra("results") != null) {
+      if (result != null) {
         CharSequence text = getString(R.string.message_created);
         Toast toast = ToastFactory.createShortDurationToast(text, getApplicationContext());
         toast.show();
       }
-    }
-
+
+      // When the form sends the created message back, it is put on the board right away instead
+      // of only appearing after the next load.
+      if (result instanceof Message) {
+        addCreatedMessage((Message) result);
+      }
+    }
+
+  }
+
+  /**
+   * Puts a message that was just created through the form at the top of the board, unless the
+   * loaded items already hold it, and refreshes the rows and the empty state.
+   */
+  protected void addCreatedMessage(final Message message) {
+    if (this.items.contains(message)) {
+      return;
+    }
+
+    // The new message is the most recent one on the board, so it goes first; rows and positions
+    // passed by onListItemClick follow the items list, so they stay in step.
+    this.items.add(0, message);
+
+    if (messageAdapter != null) {
+      messageAdapter.notifyDataSetChanged();
+    }
+
+    showEmptyState(false);
   }
 
   protected void showNewMessageForm() {
